The challenge ranking never gets past its first page. Reaching the end of the list moves the page counter on, but no request is sent, and scrolling does nothing from then on, so anyone ranked lower cannot be found.

Scrolling to the end should bring in the next page, one at a time, until a page has nothing new or cannot be read. A page lost to a network error should be asked for again on a later scroll. Nobody from an earlier page should be listed again, the user's own row should appear once, and replies meant for an earlier view should be ignored.

The visible symptom is a ranking that ends after page 1, and the cause is the first statement of getRank: it returns whenever currentPage is above 1. The scroll listener is the only part that raises currentPage, and it does so just before calling onLoadMore. So by the time a request for more rows could be made, the counter is already at 2 and, if onLoadMore leads to getRank as I expect, the guard turns it away.

The listener then makes this permanent. After the trigger it sets loading to true, and loading only becomes false again when the item count exceeds previousTotal. Since no request went out, no rows arrive, the count stays where it is, and the end test is never reached again for that listener. One trip to the bottom of the list uses up the only chance to page.

Take a first page with 20 ranked rows. With the own row and the footer the layout manager reports 22 items. With 9 visible and first visible index 13, the test is 22 - 9 <= 13, which holds. Today currentPage becomes 2, getRank returns at once, loading stays true with previousTotal at 22, and the list remains at 22 items. What I want from the same scroll is a request for page 2.

Deleting the guard alone is tempting but not enough. The lines behind it have troubles of their own: for page 2 there is a second 200 ms check that returns silently after the counter has moved, and for page 3 there is a step that goes back to 2 if page 2 was never started. That rewind, together with loadedPageList, looks like a repair for a counter that runs ahead of what was really loaded. Pages from 4 upwards get no such repair, so a lost page there would simply never be asked for again.

The better rule is that currentPage names the next page still wanted, and moves on only when a reply for it has brought rows. The listener then passes the counter along without touching it. With that rule the rewind and loadedPageList have no job left, so they go. The 200 ms pause after page 1 stays in the listener, where returning early costs nothing because no state has changed yet.

Since the item count can no longer tell the listener whether a request is open, I need that stated directly. A pageLoading flag is set just before the post and cleared in both callbacks. It belongs in the fragment rather than the listener, because the callbacks have to clear it. It must be set after the parameters are built: that step has a catch which returns without sending anything, and a flag set earlier would stay up forever on that path.

A failed request is now simple. onError shows its text as before and clears pageLoading, while currentPage keeps its value. The next scroll at the end therefore asks for the same page. While the network is down this can mean a fresh attempt after each failure as the user keeps scrolling, but never two at once, which I find acceptable.

Paging also needs an end, otherwise the bottom of the list would ask forever. A second flag, noMorePages, goes up when rankInfo is missing or null, when a page adds no row, and when the reply cannot be read. The last case is a choice: a missing rankInfoList throws there, and that may well be how the server says there is nothing more. Asking again on each scroll would be wasteful, and stopping is what effectively happens today. Rows read before the exception are still kept and shown.

The branch for a missing rankInfo needs care once later pages can reach it. It adds the user's own row with score 0 and the text 暂无 without looking at the list, which is right for page 1 but would place a second own row below the ranked ones on page 3. With rows already loaded it should only mark the end and return. For an empty list it does exactly what it does now.

A ranking for today is live, so someone can drop from one page to the next between two requests and come back again. I therefore skip a row whose user id is already among the ranked rows of earlier pages. The comparison starts at index 1, because the user's own row at index 0 must not hide their ranked row. It also stops at the size the list had before this page, so a first page is added row for row as now. Rows without a user id cannot be compared and are always added.

This also protects against a server that ignores the page number and sends the first rows again. In that case, provided the rows carry user ids, nothing is added, the size is unchanged and paging ends after one extra request. Whether the server really serves page 2 and beyond still has to be checked, since the guard may have been put there for a reason; if it does not, the user sees the same list as today.

Continuing the example, suppose page 2 brings 20 rows of which 3 are already listed. The list holds 21 entries before the reply and 38 after it, and currentPage becomes 3. If page 3 comes back with an empty rankInfoList, the size stays 38, noMorePages is set and further scrolling sends nothing. Under the present lines the same user never leaves 21 entries.

The state lives in the fragment while views can be created more than once, so initView has to reset both flags along with the counter. That opens another gap: a reply to a request from an earlier view could clear pageLoading for the new one, or add its rows to the fresh list. I count created views, remember the count when sending, and let both callbacks return if it has changed. TrainRankActivity only constructs the fragment with its empty constructor, so nothing changes for it.

A test should pin the sequence rather than single calls. Reaching the end after page 1 sends page 2 exactly once while the reply is open; an error leaves the counter at 2 and the next scroll sends 2 again; a page with repeats adds only the new ids; an empty page or a missing rankInfo stops further requests and leaves one own row. One more case is a reply arriving after initView has run again, which must leave the list and both flags alone.

@@ -4,8 +4,8 @@
  * id, page and a hashed pass to the selfGameToadyRank endpoint. On reply it puts the current
  * user's own row at index 0, appends the server's ranked rows and refreshes the adapter. MyAdapter
  * draws index 0 as the user's own rank and the next three rows with medal images, and adds one
- * empty footer row. A scroll listener, attached 300 ms after setup, advances the shared
- * currentPage and calls getRank again when the end of the list is on screen.
+ * empty footer row. A scroll listener, attached 300 ms after setup, calls getRank again when the
+ * end of the list is on screen; currentPage moves on once a page has brought new rows.
  */
 package com.dalvetro.jimmydialogue.activity.trainRank;
 
@@ -85,6 +85,10 @@
         if (ncwList == null || ncwList.size() == 0) {
             //初始化
             currentPage = 1;
+            pageLoading = false;
+            noMorePages = false;
+            // Replies to requests of an earlier view no longer match and are dropped.
+            viewCount++;
             // The reply is handled in an asynchronous callback, so mAdapter is assigned below
             // before onResponse can use it.
             getRank();
@@ -113,15 +117,23 @@
     }
 
     /**
-     * Page to request next. getRank reads it and EndLessOnScrollListener increments it, so both
-     * share this one counter.
+     * Page to request next. It moves on only after a reply has added rows, so a page whose
+     * request failed is requested again.
      */
     int currentPage = 1;
     /**
-     * Pages below 4 that getRank has started requesting, appended in call order; duplicates are
-     * not filtered.
-     */
-    List<Integer> loadedPageList = new ArrayList<>();
+     * True from sending a request until its reply or error, so only one page is loaded at a time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once a reply had no new rows or could not be read; no further page is requested then.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Number of views created so far. A request remembers it, and its reply is ignored when the
+     * number has changed since.
+     */
+    private int viewCount = 0;
     /**
      * Time in ms of the last page 1 request. The value -1 means none yet and keeps the scroll
      * listener inactive.
@@ -129,15 +141,10 @@
     long last1Load = -1;
 
     /**
-     * Calls onLoadMore when the last rows are on screen, at most once per growth of the item
-     * count. After a trigger, loading stays true until getItemCount exceeds the count recorded
-     * last time.
+     * Calls onLoadMore with the page to request when the last rows are on screen, unless a
+     * request is under way or the ranking has no more rows.
      */
     public abstract class EndLessOnScrollListener extends RecyclerView.OnScrollListener {
-        //用来标记上次总的数据量
-        private int previousTotal = 0;
-        //是否正在加载
-        private boolean loading = true;
         //用来标记当前位置
         private int visibleItemCount, totalItemCount, firstVisibleItem;
         private LinearLayoutManager mLinearLayoutManager;
@@ -164,24 +171,14 @@
             totalItemCount = mLinearLayoutManager.getItemCount();
             //用来标记当前屏幕第一个条目的位置
             firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-            // getItemCount includes MyAdapter's footer row. For example, the own row plus 20
-            // ranked rows gives 22; that exceeds previousTotal 0, so loading clears and 22 is
-            // recorded.
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
+            // getItemCount includes MyAdapter's footer row, so the own row plus 20 ranked rows
+            // gives 22.
             // End test: the rows beyond the visible window number no more than the first visible
             // index. For example, 22 items, 9 visible and first visible 13 give 13 <= 13, so
-            // currentPage goes up and onLoadMore runs.
-            if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem) {
-                currentPage++;
+            // onLoadMore runs.
+            if (!pageLoading && !noMorePages
+                    && totalItemCount - visibleItemCount <= firstVisibleItem) {
                 onLoadMore(currentPage);
-                // Set after the call, so the next trigger waits until the item count grows past
-                // previousTotal.
-                loading = true;
             }
         }
 
@@ -191,33 +188,30 @@
 
 
     /**
-     * Returns without a request when currentPage is above 1. Otherwise it records the page 1 time
-     * for the scroll listener, builds the signed parameters and posts them, then appends the reply
-     * to ncwList.
+     * Tells whether one of the first count rows is a ranked row of this user. Index 0 is skipped,
+     * because the current user's own row may appear again at its ranked place.
+     */
+    private boolean isRanked(String userid, int count) {
+        if (userid == null) return false;
+        for (int i = 1; i < count; i++) {
+            if (userid.equals(ncwList.get(i).getUserid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests currentPage, unless a request is under way or the ranking has no more rows. It
+     * records the page 1 time for the scroll listener, builds the signed parameters and posts
+     * them, then appends the new rows of the reply to ncwList.
      */
     public void getRank() {
-        if (currentPage > 1) return;
+        if (pageLoading || noMorePages) return;
         if (currentPage == 1) {
             // Read by EndLessOnScrollListener, which ignores scrolling until this is set and,
             // while currentPage is 2, for 200 ms after it.
             last1Load = System.currentTimeMillis();
-        }
-        if (currentPage == 2) {
-            long curTime = System.currentTimeMillis();
-            if (curTime - last1Load < 200) {
-                return;
-            }
-        }
-        if (currentPage == 3 && loadedPageList != null) {
-            if (!loadedPageList.contains(2)) {
-                currentPage = 2;
-            }
-        }
-        if (currentPage < 4) {
-            if (loadedPageList == null) {
-                loadedPageList = new ArrayList<>();
-            }
-            loadedPageList.add(currentPage);
         }
 
         // Serialized by linkedToString for both the logged URL and the request path.
@@ -236,6 +230,9 @@
             // stay as they are.
             return;
         }
+        // Set only now, because the return above sends nothing that could clear it again.
+        pageLoading = true;
+        final int requestView = viewCount;
         // The JSON parameters are URL-encoded into the path, and the stored session id is sent as
         // the cookie header.
         OkHttpUtils
@@ -247,6 +244,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("", "获取挑战今日排行榜失败" + e);
+                        if (requestView != viewCount) return;
+                        // currentPage is kept, so the next scroll to the end retries this page.
+                        pageLoading = false;
                         // The failure is shown only in the status text; ncwList and the adapter
                         // are left unchanged.
                         tvLoading.setText("获取排行榜失败");
@@ -255,6 +255,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestView != viewCount) return;
+                        pageLoading = false;
                         // Hidden before parsing, so it stays hidden even if the body cannot be
                         // parsed.
                         tvLoading.setVisibility(View.GONE);
@@ -262,10 +264,13 @@
                             Log.d("", "获取挑战今日排行榜成功" + response);
                             NCWbean ncWbean = new NCWbean();
                             JSONObject jsonObject = new JSONObject(response);
-                            // isNull is true for a missing key or a JSON null. In that case only
-                            // the user's own row is added, with score 0 and no rank, and no ranked
-                            // rows follow.
+                            // isNull is true for a missing key or a JSON null, which ends the
+                            // ranking. If the list is still empty, only the user's own row is
+                            // added, with score 0 and no rank.
                             if (jsonObject.isNull("rankInfo")) {//无排行
+                                noMorePages = true;
+                                // A later page: the own row is already at index 0.
+                                if (ncwList.size() > 0) return;
                                 ncWbean.setUserid(PZInfoUtils.getInstance().getInfo(Constants.User_ID, ""));
                                 ncWbean.setNickName(PZInfoUtils.getInstance().getInfo(Constants.User_Name, ""));
                                 ncWbean.setImage(PZInfoUtils.getInstance().getInfo(Constants.User_Head, ""));
@@ -294,6 +299,8 @@
                                 ncWbean.setOrder(rankInfo.getString("rank"));
                                 ncwList.add(ncWbean);
                             }
+                            // Rows present before this page; 1 on page 1, for the own row.
+                            int loadedBefore = ncwList.size();
                             if (rankArray != null && rankArray.length() > 0) {
                                 //处理本页
                                 for (int i = 0; i < rankArray.length(); i++) {
@@ -320,14 +327,27 @@
                                     if (itemObj.has("coin")) {
                                         ncWbean.setCoin(itemObj.getString("coin"));
                                     }
-                                    ncwList.add(ncWbean);
+                                    // Ranks can shift between two requests, so a user from an
+                                    // earlier page may come again.
+                                    if (!isRanked(ncWbean.getUserid(), loadedBefore)) {
+                                        ncwList.add(ncWbean);
+                                    }
                                 }
                             }
+                            if (ncwList.size() > loadedBefore) {
+                                currentPage++;
+                            } else {
+                                //没有更多数据
+                                noMorePages = true;
+                            }
 
                             mAdapter.updateData(ncwList);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply ends paging instead of being requested again on
+                            // every scroll.
+                            noMorePages = true;
                             // Rows appended before the exception are kept and shown.
                             mAdapter.updateData(ncwList);
                         }
